On the device power schedule screen, pressing back after changing a time or the repeat days closes the page at once, and the unsaved changes are lost without a word. It is easy to believe the new schedule is active when it was never saved.

While there are unsaved changes, the first press of either the title bar back button or the system back button should stay on the page and show a short toast saying so. A second press within two seconds should leave and discard them. With nothing changed, and after a successful save, the page should close as it does today.

The title bar's `tvBack` is wired to a bare `finish()`, so it closes the screen whatever state the screen is in. The activity already knows whether something is unsaved. The class comment says that any edit sets `settingChange`, which enables the initially disabled save button, and the observer in `createObserver` copies that value to `tvRight.isEnabled`. The back path simply never looks at it.

The cost of that gap is higher here than on most settings pages. A schedule acts later, when nobody is looking at the phone. Someone who picks a new shutdown time and leaves by the back arrow only learns that it was not saved when the device stays on, or goes off at the old time. The save button lighting up is the only hint, and it is easy to miss.

There are two ways to leave by hand, and both need the same rule. One is `tvBack`, the other is the system back button, which today reaches whatever `onBackPressed` the activity inherits. I put the decision into one private function, `confirmLeave()`, which returns whether the page may close. `tvBack` calls `finish()` only when it returns true, and an `onBackPressed` override calls `super.onBackPressed()` only when it returns true. Keeping the super call means that an allowed press does exactly what it does now.

I do not override `finish()`, although that would catch both routes in one place. According to the class comment, the screen closes itself once `setResult` emits, and that close must not be questioned. `settingChange` may well still be true at that moment, because whether the view model clears it after a save still has to be checked. Guarding only the two user actions makes the answer irrelevant. `DeviceTimeSwitchActivity` opens this page with a plain `startActivity`, so it expects no result and notices no difference.

A confirmation dialog is the obvious alternative. I prefer a toast with a second press for two reasons. Saving already asks for confirmation, so a dialog on the way out would give this small page a second modal question. It would also probably need a new string resource, whereas a toast text can stay in this file. The toast costs one extra tap for someone who really wants to leave, and it still stops the accidental exit, which is the case that matters.

The second press has to come soon after the first, otherwise a warning from minutes ago would silently authorise an exit. I use two seconds, held in `leaveConfirmMillis`, and measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone syncs its time. The time of the last warning lives in `leaveWarnedAt`, where 0 means that no warning is pending. The explicit test against 0 is needed: if the clock itself reads only 100, as it might in a test environment, then 100 minus 0 falls within 2000 and the first press would wrongly count as the second.

Take a user who has changed the boot time, so `settingChange` is true, and who presses the back arrow when the clock reads 10000. Under the present line the page finishes at that moment and the change is gone. With the new code the page stays, the toast appears and `leaveWarnedAt` becomes 10000. A second press at 11500 is 1500 milliseconds later, so the page closes. If the second press comes at 12001 instead, the difference is 2001, so the page warns again and a new two-second window starts.

Now take a user who opens the page and changes nothing. `settingChange` is then false or has no value yet, and comparing it with `!= true` covers both. `confirmLeave()` returns true before it reads the clock, so a single press closes the page just as it does now, with no toast. That also covers a press while the settings are still loading.

One more case is an edit made after the warning has appeared. The warning referred to the earlier changes, so it should not also cover the new one. The `settingChange` observer therefore resets `leaveWarnedAt` to 0, since it runs on every emission, including a repeated true. If the activity is recreated, the field starts at 0 again, and the worst outcome is one additional warning. The class comment describes how the screen closes, so it gains a sentence about the second press.

A test should pin down four things. With no change, one press finishes the activity. With `settingChange` true, the first press leaves `isFinishing` false and a second press within the window makes it true. A second press after the window leaves it false. Finally, an emission from `setResult` finishes the page without any warning, even while `settingChange` is true. The first three are worth running through both `tvBack` and `onBackPressed`, because the two routes share the decision but not the closing call. For `tvBack`, the presses probably have to be spaced out a little, since `clickNoRepeat` presumably ignores rapid repeats.

@@ -5,7 +5,8 @@
  * WeekDayPickerFragment edit those configs, and any edit sets settingChange, which enables the
  * initially disabled save button. Saving first rejects boot and shutdown times that fall too close
  * together. It then asks for confirmation, calls setTimeSwitch, and closes the screen once
- * setResult emits.
+ * setResult emits. While edits are unsaved, the title bar and system back buttons only warn on
+ * the first press, and a second press shortly afterwards leaves and discards the edits.
  */
 package com.dratanex.nas.ui.activity.time_switch
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +62,18 @@
      */
     private var mDialog: BaseDialog? = null
 
+    /**
+     * How long, in milliseconds, a warning about unsaved edits stays valid. A second back press
+     * within this time leaves the screen.
+     */
+    private val leaveConfirmMillis = 2000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last back press that only showed the warning, or
+     * 0 when no warning is pending.
+     */
+    private var leaveWarnedAt = 0L
+
     override fun layoutId() = R.layout.activity_device_time_switch_setting
 
     override fun showLoading(message: String) {
@@ -90,7 +104,12 @@
 
         mDatabind.customTitleBar.run {
             CustomTitleBarBinding.bind(this.root).run {
-                tvBack.clickNoRepeat { finish() }
+                tvBack.clickNoRepeat {
+                    // Unsaved edits need a second press, the same as for the system back button.
+                    if (confirmLeave()) {
+                        finish()
+                    }
+                }
                 tvTitle.text = getString(R.string.time_switch_page_title)
                 tvRight.visible()
                 tvRight.text = getString(R.string.time_switch_save)
@@ -205,10 +224,37 @@
         return false
     }
 
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides whether a back press may close the screen. Without unsaved edits it always may.
+     * Otherwise the first press shows a warning and returns false, and only another press within
+     * leaveConfirmMillis returns true. A later press counts as a first press again.
+     */
+    private fun confirmLeave(): Boolean {
+        // The value may still be null before anything has been edited.
+        if (mViewModel.settingChange.value != true) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (leaveWarnedAt != 0L && now - leaveWarnedAt <= leaveConfirmMillis) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.show("修改尚未保存，再按一次返回将放弃修改")
+        return false
+    }
+
     override fun createObserver() {
         // Drives the save button: full opacity and enabled when true, 0.4 alpha and disabled when
         // false.
         mViewModel.settingChange.observe(this) {
+            // An earlier leave warning does not cover an edit made after it.
+            leaveWarnedAt = 0L
             mDatabind.customTitleBar.tvRight.run {
                 alpha = if (it) 1f else 0.4f
                 isEnabled = it
